The test file server can only answer well. Every registered path gets a 200, a 206, or a 416 past the end. Tests cannot check how the downloader copes with a busy or broken server, such as a 503 with a Retry-After hint or a 500 with an error page. They also cannot see which status each request actually got.

Tests need a way to make a given number of upcoming answers fail with a chosen error status and an optional Retry-After. They also need a record of the status sent for each request, so retries and resumes can be asserted.

Today FileServer's handler does one of three things. Where the path was added with honourRange and a Range header asks for a start at or past the end of the body, it sends 416 with no body. Where the range is inside the body, it sends 206 with a Content-Range. Otherwise it sends 200. After that, hold, chunked and cut shape how the body arrives. The server never says no for any other reason. There are no 5xx answers, no throttling and no error pages.

That leaves a whole class of download behaviour out of reach of the tests. A real server can answer 503 under load, often with Retry-After. It can answer 500 or 502 with a small HTML or text page. A downloader that treats any answer as file content would write that page into the user's video. A downloader that gives up on the first 503 would be fragile.

The existing knobs cannot produce either case. cut only breaks a successful answer after the first half. hold only delays it. So the gap comes from the server's design, not from a missing test.

The second gap is observability. ranges records what the client asked for, but nothing records what the server answered. A test checking "the first attempt failed, the retry resumed" has to infer the outcome from side effects. With a record of the status codes it can assert the sequence directly, for example 503 followed by 206.

I plan a counted failure mode that applies to the next count answers on any path. A failing answer carries the chosen status, an optional Retry-After header and a short text body, then ends. Once the count is used up, answers go back to normal.

I prefer a count over a boolean. The interesting cases are "fails once, then works" and "fails a few times, then works". With a boolean, the test would have to flip the setting from the main thread at the right moment while download threads run in real time. That is the kind of race waitFor exists to avoid.

A second option is a per-path setting passed to add, like honourRange. That would make the failure permanent for the path, and it cannot express a recovery. It would also change add's signature. A separate call that arms the failures keeps add unchanged. A failNext method taking count, status and retryAfter fits how tests already steer the server through fields.

The failure state is read and changed on server threads, and concurrent requests must not both take the last failure. So the count, status and Retry-After value sit under one private lock. The handler decrements the count and copies the status and header inside the same synchronized block. Taken together, count, status and header stay consistent even if a test re-arms failures mid-run. A failuresLeft accessor under the same lock lets a test wait with waitFor until the failures are used up. failNext rejects a negative count and any status outside 400 to 599 with an IllegalArgumentException, since a "failure" with 206 would silently confuse the record.

The failure check goes right after the Range header is added to ranges. The request still appears in ranges with its header, which keeps the existing meaning of that list: every request that reached a registered path, in arrival order. The failing answer returns before the range parsing, so a malformed or past-the-end Range cannot turn a planned 503 into a 416.

The failing answer also returns before hold and cut. A failing answer has no first half to hold, and cut's comment speaks of breaking off after the held half. So the comment on hold has to say it applies to answers that serve the file. The chunked comment also mentions answers, so it should say the same. The failing body always has a known length, because it is built up front.

For the record, a new synchronized list called codes gets one entry per answer. The handler adds 416 on the past-the-end path, the chosen status on the failure path, and code just before the normal sendResponseHeaders. Requests to unregistered paths get their 404 from HttpServer itself and never reach a handler. So they appear in neither ranges nor codes, and the class comment should say so. Entries in codes follow the order answers start, while ranges follows arrival. With one request at a time the two lists line up index for index. With concurrent requests they may not, and the comment should make that clear rather than promise alignment.

The error body is the ASCII text "error " followed by the status. It is sent with Content-Type text/plain and an exact length, so the client sees a complete, well-formed error page. That is the realistic case, where a careless client might save the page. Encoding it needs StandardCharsets, so that import comes in. Retry-After goes in only when the caller passes a non-null value, so tests can cover both a server that hints and one that does not.

Take a path added with honourRange, and a client that requests it three times: first with no Range, then "bytes=4000-" twice. Under the present lines the first answer is 200 with 10000 bytes, and both later ones are 206 with Content-Range "bytes 4000-9999/10000". With failNext(2, 503, "1") armed before the first request, the first two answers are 503 with Retry-After 1 and the nine-byte body "error 503". The third is 206 as before. ranges holds null, "bytes=4000-", "bytes=4000-", codes holds 503, 503, 206, and failuresLeft returns 0.

A second example: a client asks for "bytes=10000-" on the same path with nothing armed. It gets 416 exactly as today, and codes records 416. If failNext(1, 500, null) is armed first, that request instead gets 500 with the body "error 500" and no Retry-After. The range is never looked at.

Nothing changes for existing tests. add keeps its signature and return value. The failure count starts at 0, so no answer fails unless a test asks for it. hold, chunked and cut behave as before on answers that serve the file. codes is a new public field that nothing reads yet. The comment at the top of the file and the FileServer class comment need to mention the failure mode and the status record.

Tests that use this should pin down a few things. A single 503 with Retry-After leads the downloader to retry and finish, with codes ending in 206 or 200. The error page's bytes never appear in the saved file. Enough failures in a row make the download report an error rather than loop. Whether the app reads Retry-After at all still has to be checked against DownloadManager. Either way, the server now makes that behaviour testable.

@@ -3,7 +3,8 @@
  * and register its binder so that an activity binding to it gets the same instance, read its
  * DownloadManager, and run the main looper. FileServer is a JUnit rule that starts a JDK
  * HttpServer on a free local port before each test and stops it after. Tests register paths on it,
- * steer its answers through hold, chunked and cut, and read the Range headers it saw.
+ * steer its answers through hold, chunked and cut, make the next few answers fail with an error
+ * status through failNext, and read the Range headers it saw and the status codes it sent.
  */
 package cx.ath.mart.manvideo;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -112,7 +114,10 @@
 
 	/**
 	 * Serves files on 127.0.0.1 as a plain web server would, answering "Range: bytes=N-" with 206,
-	 * or with 416 past the end, where the path was added with honourRange. Other paths get 404.
+	 * or with 416 past the end, where the path was added with honourRange. Other paths get 404
+	 * from HttpServer itself, and such requests are recorded in neither ranges nor codes. Where
+	 * failNext has armed failures, the next answers on any path carry the chosen error status and
+	 * a short text body instead of the file.
 	 */
 	public static class FileServer extends ExternalResource {
 		public final byte[] body = new byte[10000];
@@ -121,10 +126,29 @@
 		 * it is synchronized because server threads add to it.
 		 */
 		public final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
-		/** Where set, each answer stops after half the body until it is counted down. */
+		/**
+		 * Holds the status code of each answer in the order the answers start, including the 416
+		 * for a range past the end and the status of each failed answer; it is synchronized
+		 * because server threads add to it. With one request at a time it lines up with ranges
+		 * index for index.
+		 */
+		public final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+		/**
+		 * Where set, each answer that serves the file stops after half the body until it is
+		 * counted down.
+		 */
 		public CountDownLatch hold = null;
-		/** Where set, answers carry no length; with cut, each breaks off after the held half. */
+		/**
+		 * Where set, answers that serve the file carry no length; with cut, each breaks off after
+		 * the held half.
+		 */
 		public boolean chunked = false, cut = false;
+
+		/** Guards the failure settings below, which failNext sets and server threads read. */
+		private final Object failLock = new Object();
+		/** How many answers are still to fail, and with which status and Retry-After value. */
+		private int failCount = 0, failStatus = 0;
+		private String failRetryAfter = null;
 
 		private HttpServer server;
 
@@ -145,18 +169,69 @@
 		}
 
 		/**
+		 * Makes the next count answers, on any path, fail with the given status and a short text
+		 * body instead of the file, as a busy or broken server would. Where retryAfter is not null
+		 * it is sent as the Retry-After header. Failed answers ignore Range, hold, chunked and cut;
+		 * their Range header is still recorded in ranges and their status in codes. A later call
+		 * replaces what is left of an earlier one.
+		 */
+		public void failNext(int count, int status, String retryAfter) {
+			if (count < 0 || status < 400 || status > 599) {
+				throw new IllegalArgumentException("count " + count + ", status " + status);
+			}
+			synchronized (failLock) {
+				failCount = count;
+				failStatus = status;
+				failRetryAfter = retryAfter;
+			}
+		}
+
+		/** Returns how many of the answers armed by failNext are still to fail. */
+		public int failuresLeft() {
+			synchronized (failLock) {
+				return failCount;
+			}
+		}
+
+		/**
 		 * The body parameter hides the field, so each path serves the array it was added with.
 		 */
 		public String add(String path, final byte[] body, final boolean honourRange) {
 			server.createContext(path, (HttpExchange ex) -> {
 				String range = ex.getRequestHeaders().getFirst("Range");
 				ranges.add(range);
+				// Takes one armed failure, if any, together with its status and header, so two
+				// requests at once cannot both take the last one.
+				int failure = 0;
+				String retryAfter = null;
+				synchronized (failLock) {
+					if (failCount > 0) {
+						failCount--;
+						failure = failStatus;
+						retryAfter = failRetryAfter;
+					}
+				}
+				if (failure != 0) {
+					codes.add(failure);
+					if (retryAfter != null) {
+						ex.getResponseHeaders().set("Retry-After", retryAfter);
+					}
+					// A short text body, as servers send with errors; the client must not take it
+					// for part of the file.
+					byte[] text = ("error " + failure).getBytes(StandardCharsets.US_ASCII);
+					ex.getResponseHeaders().set("Content-Type", "text/plain");
+					ex.sendResponseHeaders(failure, text.length);
+					ex.getResponseBody().write(text);
+					ex.close();
+					return;
+				}
 				int from = 0, code = 200;
 				if (range != null && honourRange) {
 					// Keeps only the digits, so "bytes=4000-" gives 4000; only open-ended ranges
 					// are expected.
 					from = Integer.parseInt(range.replaceAll("[^0-9]", ""));
 					if (from >= body.length) {
+						codes.add(416);
 						// A length of -1 means no body follows the 416.
 						ex.sendResponseHeaders(416, -1);
 						ex.close();
@@ -168,6 +243,7 @@
 				}
 				// A length of 0 makes HttpServer send chunked data with no Content-Length;
 				// otherwise the length is the number of bytes left from position from.
+				codes.add(code);
 				ex.sendResponseHeaders(code, chunked ? 0 : body.length - from);
 				// Without hold, the first write sends nothing and the second sends everything from
 				// position from; with hold and from at 0, the split falls at 5000 of 10000.
